The conversation list redraws every row whenever anything changes, even when one message arrives for one peer. Rows never animate into their new place, unchanged avatars are reloaded, and the list jumps instead of moving. The rows also read the live conversation list directly, so the RecyclerView can be handed a list that changed while the screen was hidden. Only the rows that were really added, removed, moved or changed should update, with normal animations. Relative time labels should still stay current, and what is shown should change only when a visible refresh runs.

Today every visible refreshView ends in notifyDataSetChanged. That includes a single incoming C2C message, a delete from the long-press popup, a login event, a tap that opens a chat, and each onResume. The RecyclerView therefore treats every refresh as "everything may be different". It cannot animate a conversation that moved to the top. It rebinds every row, and each rebind starts a new Glide request for an avatar that did not change. That is what produces the flicker and the lack of any visual cue about which conversation just got a message.

The second weakness is where the rows come from. getItemCount returns conversations.size(), and onBindViewHolder reads conversations.get(position). That list is mutated in place by onNewMessages and updateConversation, and it is replaced wholesale by loadConversations. When visible is false, refreshView does nothing, so the model can change while the adapter never notifies. While hidden, the RecyclerView can still lay out or rebind and see a count and contents it was never told about. notifyDataSetChanged papers over this on the next resume because it discards all positional knowledge. Any finer-grained notification would instead trip RecyclerView's consistency checks.

These two problems are tied together. To tell the RecyclerView precisely what changed, I need a stable picture of what it currently shows. The conversation objects cannot provide that picture, because updateLastMessage and updateConversation change them in place. After such a change, the "old" and "new" versions of a conversation are the same object. My plan is for the adapter to keep its own snapshot of displayed rows. Each row is a small immutable copy holding peer, name, avatar, last message, timestamp and unread count, taken from each Conversation at refresh time. Binding and counting read only this snapshot. The live conversations list remains the model that the listeners and updateConversation mutate. Nothing reaches the screen until a visible refreshView builds a new snapshot.

To compute the difference between the old snapshot and the new one, I use DiffUtil from the support library. It comes from the same support package family as the RecyclerView this class already extends. Rows are matched by peer, the same key the rest of the class already uses for identity in onNewMessages and updateConversation. Content equality compares name, avatar, last message and unread count. DiffUtil's default move detection handles re-sorting, so a conversation that jumps to the top is dispatched as a move plus a change rather than as a redraw of everything.

One alternative the code suggests is to keep notifyDataSetChanged and turn on stable ids keyed by peer. That would give some animation, but it still rebinds every visible row and still reads the live list. It fixes neither the avatar reloads nor the hidden-mutation problem. Another alternative is to hand-compute notifyItemInserted, notifyItemMoved and the rest inside each listener. That would scatter position bookkeeping across onNewMessages, the delete popup and loadConversations, and the sort in refreshView would invalidate it anyway. A single diff at the one place where the display is updated is simpler and always consistent with the sort.

Leaving timestamps out of the content comparison needs care. The time label comes from MiscUtils.getTimeAgo, and a relative label such as "5 minutes ago" drifts even when the underlying data does not change. Today that drift is hidden because notifyDataSetChanged rebinds every row on each refresh, including every onResume. If I only rebind rows that the diff marks as changed, unchanged rows would keep stale time text indefinitely. To preserve today's behaviour, refreshView follows the diff with notifyItemRangeChanged over all rows, carrying a private marker payload. A new three-argument onBindViewHolder recognises a bind whose payloads are all that marker and only rewrites timeView. Any other bind, including one with no payloads, falls through to the full bind.

Because the time label is refreshed this way, the content comparison deliberately leaves lastTimeStamp out. The timestamp still drives ordering through the sort, so a newer message still produces a move. A timestamp-only change then costs just a cheap time-label rebind, not a fresh avatar load.

RecyclerView delivers an empty payload list whenever any notification for that position carried no payload. So when the diff marks a row as changed and the time-range notification also lands on it, the row gets a full bind. That is what I want. The raw RecyclerView.Adapter this class extends means the overload takes a raw List, matching the style of the existing two-argument override.

Here is an example. The last visible refresh showed B (timestamp 200) above A (timestamp 100). A message for A then arrives at 300, and onNewMessages updates A in place and calls refreshView. Under the present lines, the sort yields A then B, and notifyDataSetChanged rebinds both rows, reloading both avatars with no animation. Under the new lines, the old snapshot is B, A and the new one is A(300), B(200). The diff finds that A is the same item whose last message differs, so A moves to position 0 and is fully rebound, while B's only update is the time-label payload. If the message for A has no text or custom element, updateLastMessage keeps the old text. A then only moves, and both rows merely get new time labels.

A second example is deleting the only conversation. Today, accept removes the object from conversations and refreshView shows the empty or offline view and calls notifyDataSetChanged. With the change, the new snapshot is empty, the diff dispatches one removal, and notifyItemRangeChanged is skipped because there are no rows. The status views behave exactly as before, since their selection still reads conversations.

The delete path needs one more change. The long-press callback captured the Conversation object from bind time and called conversations.remove on it. That is an equals-based removal, probably by identity, since Conversation likely does not override equals. If loadConversations replaced the list between bind and confirmation, the removal would silently miss: the SDK would delete the conversation while the row stayed. Binding now captures the row snapshot, not a Conversation. The callback therefore deletes by peer through a small helper that removes the first conversation with that peer from the live list. That also closes this gap. The tap handler likewise reads peer, name and avatar from the captured row. For rows that the diff skips, those values are unchanged by definition.

There are a few edge cases and remaining details. The constructor still calls refreshView while visible is false, so the snapshot starts empty and the list shows nothing until the first onResume. The fragment that owns this adapter calls onResume from its own lifecycle, so this probably matches what users already see. onDestroy sets activity to null, and the new payload bind checks that as well, so the onDestroy Javadoc stays true. The Javadoc on refreshView needs rewording, because the list is no longer "redrawn" wholesale. The updateConversation Javadoc remains accurate, since redraw and re-sort still wait for the next refreshView. The class's public surface, including refreshView, onResume, onPause, updateConversation and onDestroy, keeps its signatures, so the fragment compiles and behaves as before.

A test should pin down several things. Two refreshes with no model change in between must dispatch no structural updates, only a time-payload range. A new message for an existing peer must produce a move to the top plus a full change for that row only. A new peer must produce a single insertion. Mutating conversations while paused must not change getItemCount until onResume. Deleting a conversation after loadConversations has replaced the list must still remove its row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
      * list from the SDK.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Rows as last handed to the RecyclerView. Binding and counting read only this snapshot, so
+     * changes to conversations reach the screen only through a visible refreshView.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Sent with a change notification when only the relative time label needs rebinding.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public ConversationAdapter(Activity activity, View emptyView, View loadingView, View offlineView) {
         this.activity = activity;
@@ -212,19 +222,19 @@
             return;
         }
         final ConversationViewHolder holder = (ConversationViewHolder) baseHolder;
-        final Conversation conversation = conversations.get(position);
+        final Row row = rows.get(position);
         Glide
                 .with(activity)
-                .load(conversation.getAvatar())
+                .load(row.avatar)
                 .bitmapTransform(new CropCircleTransformation(activity))
                 .placeholder(R.drawable.default_avatar_round)
                 .into(holder.avatarView);
         // A null or empty name or message shows as blank, which also clears text left by a
         // recycled row.
-        holder.nameView.setText(ValidationUtils.isNonEmptyString(conversation.getName()) ? conversation.getName() : "");
-        holder.messageView.setText(ValidationUtils.isNonEmptyString(conversation.getLastMsg()) ? conversation.getLastMsg() : "");
-
-        long unread = conversation.getUnread();
+        holder.nameView.setText(ValidationUtils.isNonEmptyString(row.name) ? row.name : "");
+        holder.messageView.setText(ValidationUtils.isNonEmptyString(row.lastMsg) ? row.lastMsg : "");
+
+        long unread = row.unread;
         // The badge shows only for counts above zero.
         if (unread > 0) {
             holder.unreadCountView.setVisibility(View.VISIBLE);
@@ -232,15 +242,15 @@
         } else {
             holder.unreadCountView.setVisibility(View.GONE);
         }
-        holder.timeView.setText(MiscUtils.getTimeAgo(conversation.getLastTimeStamp()));
+        holder.timeView.setText(MiscUtils.getTimeAgo(row.lastTimeStamp));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("peer", conversation.getPeer());
-                bundle.putString("name", conversation.getName());
-                bundle.putString("avatar", conversation.getAvatar());
+                bundle.putString("peer", row.peer);
+                bundle.putString("name", row.name);
+                bundle.putString("avatar", row.avatar);
                 ActivityNavigator.startActivity(activity, ChatActivity.class, bundle);
                 refreshView();
             }
@@ -255,8 +265,8 @@
                 PopupWindowHelper.INS.showAtView(activity, holder.itemView, new Callback<Object>() {
                     @Override
                     public void accept(Object o) {
-                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversation.getPeer());
-                        conversations.remove(conversation);
+                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, row.peer);
+                        removeConversation(row.peer);
                         refreshView();
                         MessageCountManager.getInstance(activity).notifyChanged();
                     }
@@ -268,7 +278,44 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return rows.size();
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_TIME rewrites the time label and keeps the rest of the row,
+     * including its avatar request and listeners. Any other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (activity == null) {
+            return;
+        }
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        ConversationViewHolder holder = (ConversationViewHolder) baseHolder;
+        holder.timeView.setText(MiscUtils.getTimeAgo(rows.get(position).lastTimeStamp));
+    }
+
+    /**
+     * Drops the conversation with this peer from the model. The screen follows on the next
+     * refreshView.
+     */
+    private void removeConversation(String peer) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getPeer().equals(peer)) {
+                conversations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -319,7 +366,9 @@
 
     /**
      * Hides all three status views, then shows at most one. Logging in wins over empty or offline.
-     * Sorting happens only when there are rows, and the list is redrawn in every visible case.
+     * Sorting happens only when there are rows. In every visible case the displayed rows are then
+     * brought up to date, touching only the rows that were added, removed, moved or changed, and
+     * every row's time label is rebound.
      */
     public void refreshView() {
         if (visible) {
@@ -343,7 +392,16 @@
             } else {
                 sortConversations(conversations);
             }
-            notifyDataSetChanged();
+            List<Row> newRows = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                newRows.add(new Row(conversation));
+            }
+            dispatchRows(newRows);
+            // Relative times drift while nothing else changes, so every row gets its time label
+            // rebound. The payload keeps this from redrawing the rest of the row.
+            if (!rows.isEmpty()) {
+                notifyItemRangeChanged(0, rows.size(), PAYLOAD_TIME);
+            }
         }
     }
 
@@ -365,6 +423,37 @@
         });
     }
 
+    /**
+     * Replaces the displayed rows and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. Rows are matched by peer.
+     */
+    private void dispatchRows(final List<Row> newRows) {
+        final List<Row> oldRows = rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).peer.equals(newRows.get(newItemPosition).peer);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ConversationViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
@@ -381,4 +470,41 @@
             unreadCountView = (TextView) itemView.findViewById(R.id.count);
         }
     }
+
+    /**
+     * Copy of what one row shows, taken when refreshView runs. Conversation objects are updated in
+     * place, so only a copy lets the next refresh tell which rows changed.
+     */
+    private static class Row {
+        final String peer;
+        final String name;
+        final String avatar;
+        final String lastMsg;
+        final long lastTimeStamp;
+        final long unread;
+
+        Row(Conversation conversation) {
+            peer = conversation.getPeer();
+            name = conversation.getName();
+            avatar = conversation.getAvatar();
+            lastMsg = conversation.getLastMsg();
+            lastTimeStamp = conversation.getLastTimeStamp();
+            unread = conversation.getUnread();
+        }
+
+        /**
+         * Compares what a full bind draws. lastTimeStamp is left out because the time label is
+         * rebound on every refresh anyway, and ordering is handled as a move.
+         */
+        boolean sameContent(Row other) {
+            return equal(name, other.name)
+                    && equal(avatar, other.avatar)
+                    && equal(lastMsg, other.lastMsg)
+                    && unread == other.unread;
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
